The new-contact form throws away whatever has been typed as soon as the user presses back. A name, number and email entered by hand disappear without a word, and one stray press is enough. When the form holds input that has not been saved, back should first ask whether to discard it, and let the user either leave or carry on with the text intact. An untouched form, including one that only shows the phone number handed in by the caller, should still close at once. Saving and the result the launching screen receives must stay as they are.

The form has two ways out. Saving passes the three values to insertContactsContract, sets result code 100 and calls finish. The other way is the back key, and the comment beside setResult says what that means today: a plain back press leaves the default cancelled result. Nothing stands between that key press and the loss of the text, because the activity relies on the platform's default handling, which simply finishes it.

That default suits a screen that only displays something. This one exists to collect a name, a phone number and an email, all of which live only in the EditText widgets until the save call runs. Once the activity finishes, the widgets are gone and the user has to type everything again. The activity is the only place that knows whether there is something to lose, so the question belongs here and not in whatever launched it.

The main decision is what counts as unsaved. Asking on every back press would be simple but irritating, since opening the form and leaving again is perfectly normal. Asking whenever a field is non-empty is closer, but it goes wrong with the num extra: the phone field is then filled before the user touches anything, and a caller who passes a number would get the question on an untouched form.

So I remember what each field holds when initDate has finished with it, and compare against that later. Reading the values after the num block matters, because the pre-filled number then becomes part of the starting state. Reading them from the widgets, and not from the extra, also covers the case the existing comment mentions, where the phone field keeps what the layout gives it. The same holds for name and email if the layout ever supplies text there.

A difference alone is still slightly too broad. If the caller passes a number and the user deletes it, the field has changed, yet an empty field holds nothing worth protecting. I therefore treat a field as unsaved only when it has text and that text differs from the start. One such field is enough to trigger the question, and the email counts as much as the other two: it may be optional, but it is still typing that would be lost.

Take a form opened with num set to "10086". Under the present lines, typing "Li" as the name and pressing back closes the screen and "Li" is gone. Under the new lines the starting name is empty and the current one is "Li", so the dialog appears and the activity stays open. If the user types nothing, the phone field still reads "10086", equal to its starting value, the other two are unchanged, and back closes the form immediately as it does now.

For the question itself I use the platform's AlertDialog with two answers. Discarding calls finish without touching the result, so the launching screen gets the same cancelled result as from a back press today. Carrying on needs no listener at all, because dismissing the dialog leaves the fields exactly as they were. Pressing back while the dialog is up cancels it by default, which amounts to carrying on, and that is the safe reading of a second stray press.

I considered a third answer that saves from the dialog. It is tempting, but the save path has its own checks on name and phone, and a save refused from inside a dialog needs its own explanation to the user. The need here is to avoid silent loss, and returning to the form with the save button in reach covers that. Keeping to two answers also leaves the save code alone.

Saving must never raise the question, even though the fields certainly differ from their starting values at that moment. It does not, because finish closes the activity directly and does not pass through onBackPressed. I want to say so in the comment next to setResult, since that comment already explains how the two exits differ and its mention of a plain back press would otherwise be a little out of date. The header description of the class needs a sentence about the question as well.

Rotation deserves thought, because the activity may be recreated while text is in the fields. The platform restores view state after onCreate returns, while initDate runs inside onCreate. The starting values are therefore taken again from the fresh form, before the typed text comes back, and the comparison still reports the input as unsaved. Capturing them later, say in onResume, would wrongly turn the restored text into the new baseline.

The dialog has a lifecycle of its own. If the activity is destroyed while the dialog is open, the window would leak, so I keep a reference and dismiss it in onDestroy. Holding the reference also means the dialog is built once and shown again on later presses, and calling show on one that is already visible does no harm. After a rotation the question is not reopened; the text is still there and the next back press asks again, which seems enough.

One limit is worth naming. Only the back key path is covered, because that is what onBackPressed receives. If the layout has some other control that closes the screen, it would need to go through the same check, and that still has to be looked at. The texts are written directly in Chinese, as the form's own title in this file probably is, so no resource file has to change.

A test should pin down five things. An untouched form closes on back, with and without num. Text in any single field brings up the dialog and keeps the activity open. Clearing a pre-filled number with nothing else entered closes without asking. Discarding finishes with the cancelled result, while carrying on leaves all three texts in place. Finally, a successful save returns 100 and shows no dialog, and recreating the activity with typed text still leads to the question on the next back press.

@@ -3,12 +3,15 @@
  * initView, initDate and initEvent in that order, and the later two use the widgets that initView
  * binds. An optional "num" string extra pre-fills the phone field. Saving checks that name and
  * phone are non-empty, then passes all three values to AddressService.insertContactsContract, sets
- * result code 100 for the caller and finishes.
+ * result code 100 for the caller and finishes. A back press asks for confirmation first if the
+ * form holds input that has not been saved.
  */
 package com.bramero.vwechat.ui.address;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +44,14 @@
 	ContactBean contactBean;
 	AddressService addressService=new AddressService();
 	MyLoadingDialog dlg;
+	/**
+	 * What the three fields hold when initDate is done, before the user has typed anything.
+	 */
+	private String startName="",startPhone="",startEmail="";
+	/**
+	 * Asks whether to discard unsaved input. Null until the question is needed for the first time.
+	 */
+	private AlertDialog discardDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,11 @@
 		if(num!=null&&!"".equals(num)){
 			detail_phone.setText(num);
 		}
+		// Read after the pre-fill, so that a number handed in by the caller does not count as
+		// unsaved input. When the activity is recreated, typed text is restored only after this.
+		startName=detail_name.getText().toString();
+		startPhone=detail_phone.getText().toString();
+		startEmail=detail_email.getText().toString();
 	}
 	
 	public void initEvent(){
@@ -106,7 +122,9 @@
 						}else {
 							addressService.insertContactsContract(PrivateDetailInsertActivity.this, detail_name.getText().toString(), detail_phone.getText().toString(), detail_email.getText().toString());
 							// Result code 100 lets the launching screen tell a saved contact from
-							// a plain back press, which leaves the default cancelled result.
+							// leaving with the back key, which keeps the default cancelled result.
+							// finish() does not go through onBackPressed, so saving never asks
+							// about unsaved input.
 							setResult(100);
 							finish();
 							Message msg = new Message();
@@ -122,6 +140,59 @@
 	}
 
 	/**
+	 * Closes the form at once if nothing would be lost, otherwise asks the user first.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedInput()){
+			showDiscardDialog();
+		}else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedInput(){
+		return isUnsaved(detail_name, startName)
+				||isUnsaved(detail_phone, startPhone)
+				||isUnsaved(detail_email, startEmail);
+	}
+
+	/**
+	 * An emptied field holds nothing worth keeping, so it does not count as unsaved even if it
+	 * started with text.
+	 */
+	private boolean isUnsaved(EditText field,String start){
+		String text=field.getText().toString();
+		return !"".equals(text)&&!text.equals(start);
+	}
+
+	private void showDiscardDialog(){
+		if(discardDialog==null){
+			discardDialog=new AlertDialog.Builder(this)
+					.setMessage("联系人尚未保存，确定要放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// No result is set, so the caller sees a cancelled form.
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		discardDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The activity can be destroyed while the question is open, for example on rotation.
+		if(discardDialog!=null){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Each message carries its text under the key "toaName", the same key that
 	 * PrivateDetailUpdateActivity's handler reads for its toast.
 	 */
